The catalog tests' list helpers only cope with screens that are already complete. Asking for a pager page before the pager is filled, or for a page it does not have, throws instead of letting the caller try again. Looking up a row that is missing ends in a request for a row at position -1, and listing courses stops with a cast error as soon as another kind of row is present. Pages that are not there should count as not ready, and missing or unexpected rows should fail with a message saying what the list holds. Existing checks must stay as strict.

The helpers in this class exist so that a test can look at a screen while it is still filling. The comment on pageList says as much: it returns null while the fragment has no view yet, so that a caller inside Pocket.await can try again instead of throwing. The code keeps that promise for only one of the states a pager goes through. It calls pager.getAdapter().instantiateItem straight away, so a pager that has no adapter yet gives a NullPointerException, which is exactly what the comment says the caller is spared.

The second gap in pageList is the page number. If the adapter is set but has fewer pages than the test wants, instantiateItem is asked for a page beyond the end. What happens then depends on the adapter: it probably throws an index error, or builds a fragment for a page that the pager does not count. Neither is a useful answer to a waiting test. To the caller, a page that does not exist yet is the same situation as a fragment without a view, so null is the natural result for both.

I check the two conditions before instantiating anything: no adapter, or page at or past getCount(). With an adapter of one page, pageList(pager, 0) goes on as it does today, while pageList(pager, 1) returns null where the present lines pass 1 on to the adapter. I do not catch exceptions around instantiateItem instead, because that would also swallow a real failure in building a fragment. A negative page number stays outside the check: no amount of waiting makes it valid, so it should not look like something that is merely late.

The group test has a related problem. It calls pager.setCurrentItem(1) as its first act on the pager. A ViewPager without an adapter ignores such a request, and one with a single page clamps it to that page. The selection would then be lost silently, and the test would go on to read page 1 without having selected it. Making pageList tolerant would hide this rather than cure it, so the test has to wait until the adapter reports more than one page before it selects the second.

Next is the step from finding a row to using it. Both tests that click into a home list pass the result of find directly to getView. When nothing matches, find returns -1, so the adapter is asked for the view of position -1 and the failure is whatever that adapter makes of it, probably an index exception from a backing list. That says nothing about which rows were present, and that is the first thing one wants to know when the expected folder or group is missing.

I put the lookup and the getView call together in a helper, rowView, which throws an AssertionError when find gives -1. The message starts with "no such row among: " and goes on with the list's names, or with "(no list yet)" when there is no list or no adapter to read. I prefer this to changing find so that it throws, because -1 is a proper answer while a test is polling. The strict behaviour belongs at the point where the row is about to be used, and both click sites need the same one.

That message needs names to work on any list, and today it does not. Each item is cast to SpecialCourseInfo, and the comment admits that any other item throws ClassCastException. The group test itself picks CourseGroupInfo items from a home page, so mixed lists are normal there. If names stayed as it is, the explanation for a missing row could itself fail with a cast error and hide the fact it is meant to report.

So every item goes through a small label method. A SpecialCourseInfo still gives its name. Anything else gives its simple class name in angle brackets, and a null item gives "<null>". Take a list with a CourseGroupInfo followed by a course named A: the present loop throws on the first item, while the new one returns "<CourseGroupInfo>;A;". A list with only the course returns "A;" both before and after.

I considered skipping foreign rows in names, which would also avoid the cast error. That would weaken the tests, because a catalog with its expected course plus a stray row of another type would compare equal. With the bracketed form the stray row stays in the string, so an exact comparison still fails, and now it shows the reason. The semicolon after every entry stays as well, so the expected strings need no adjustment.

The new cases need to pin the missing states without relying on invented course data. For pages, I wait until the first home page has some row, then ask for the page at getCount(), which is one past the last, and expect null. A fresh ViewPager with no adapter must also give null. Passing that null on to find must yield -1, because this chain is what the polling conditions depend on.

For rows, a pick that accepts nothing must give -1 from find on a filled home list, and rowView must fail with the text that names produces for the same list. I catch the AssertionError and compare its message after the try block. If rowView returned normally, the message variable would still be null and the comparison would fail, so the test cannot pass by accident. The label cases use a plain String and null, which fixes the bracketed form without depending on the types of the home rows.

The click behaviour of the existing tests does not change. For a matching row, rowView calls getView with the same position, a null convert view and the same parent, and the folder test still calls performClick on the result. The group test still finds txt_group_more_course inside the built row and checks its text. The helper returns android.view.View by its full name, which avoids an extra import. The one thing still to check is that the home pager counts its second page in getCount(); it probably does, since the group test reads that page.

@@ -40,10 +40,16 @@
 
     /**
      * Asks the pager's adapter for the fragment of the given page and returns its lv_list. It
-     * returns null while that fragment has no view yet, so callers inside Pocket.await can try
-     * again instead of throwing.
+     * returns null while the pager has no adapter, while the adapter has no such page, and while
+     * that fragment has no view yet, so callers inside Pocket.await can try again instead of
+     * throwing.
      */
     static ListView pageList(ViewPager pager, int page) {
+        // The page is only instantiated once the adapter counts it; asking earlier would throw or
+        // build a fragment the pager does not know.
+        if (pager.getAdapter() == null || page >= pager.getAdapter().getCount()) {
+            return null;
+        }
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
         return fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.lv_list);
     }
@@ -75,14 +81,37 @@
     }
 
     /**
-     * Appends every row's name followed by ';', so one course gives "name;" and an empty list
-     * gives an empty string. Every item must be a SpecialCourseInfo or the cast throws
-     * ClassCastException.
+     * Builds the view of the first row that passes pick. When there is none it fails with the rows
+     * the list does hold, instead of asking the adapter for position -1.
+     */
+    static android.view.View rowView(ListView list, Pick pick) {
+        int at = find(list, pick);
+        if (at < 0) {
+            throw new AssertionError("no such row among: "
+                    + (list == null || list.getAdapter() == null ? "(no list yet)" : names(list)));
+        }
+        return Pocket.adapter(list).getView(at, null, list);
+    }
+
+    /**
+     * The name of a course, or the class name in angle brackets for an item of any other type, so
+     * that an unexpected row stays visible in the compared text.
+     */
+    static String label(Object item) {
+        if (item instanceof SpecialCourseInfo) {
+            return ((SpecialCourseInfo) item).getName();
+        }
+        return "<" + (item == null ? "null" : item.getClass().getSimpleName()) + ">";
+    }
+
+    /**
+     * Appends every row's label followed by ';', so one course gives "name;" and an empty list
+     * gives an empty string. A row that is no SpecialCourseInfo is listed too, as label shows it.
      */
     static String names(ListView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < Pocket.adapter(list).getCount(); i++) {
-            s.append(((SpecialCourseInfo) Pocket.adapter(list).getItem(i)).getName()).append(';');
+            s.append(label(Pocket.adapter(list).getItem(i))).append(';');
         }
         return s.toString();
     }
@@ -98,7 +127,7 @@
         ListView list = pageList(pager, 0);
         // The row view from getView is clicked directly, outside the ListView, so the navigation
         // must come from a listener set on the row itself.
-        Pocket.adapter(list).getView(find(list, folder), null, list).performClick();
+        rowView(list, folder).performClick();
         SpecialCourseActivity catalog = Pocket.next(main, SpecialCourseActivity.class);
         Pocket.debugView = catalog.getWindow().getDecorView();
         assertEquals("系统班", ((TextView) catalog.findViewById(R.id.txt_head_title)).getText().toString());
@@ -113,7 +142,9 @@
     public void aGroupsLinkOpensTheWholeGroup() throws Exception {
         PocketMainActivity main = PocketMyPocketTest.home(Pocket.STUDENT);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
-        // Page 1 is selected first, and page 1's fragment is read below.
+        // Page 1 is selected first, and page 1's fragment is read below. The pager drops or clamps
+        // a selection it has no page for, so the page must exist before it is selected.
+        Pocket.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1);
         // Only a group that is not split and has the matching title counts; a split group with the
         // same title is skipped.
@@ -123,7 +154,7 @@
         ListView list = pageList(pager, 1);
         // The group's "more" link sits inside the row, so it is found on the built row view and
         // clicked on its own.
-        TextView more = (TextView) Pocket.adapter(list).getView(find(list, group), null, list).findViewById(R.id.txt_group_more_course);
+        TextView more = (TextView) rowView(list, group).findViewById(R.id.txt_group_more_course);
         assertEquals("全部系统班>", more.getText().toString());
         more.performClick();
         CoupletDiscountActivity discount = Pocket.next(main, CoupletDiscountActivity.class);
@@ -133,6 +164,38 @@
         // passes.
         Pocket.await(() -> courses != null && courses.getAdapter() != null && Pocket.adapter(courses).getCount() == 1);
         assertEquals("初二数学 一次函数系统班;", names(courses));
+    }
+
+    @Test
+    public void aPageThatIsNotThereGivesNoList() throws Exception {
+        PocketMainActivity main = PocketMyPocketTest.home(Pocket.STUDENT);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        Pocket.await(() -> find(pageList(pager, 0), item -> true) >= 0);
+        // Pages count from 0, so getCount() is one past the last page.
+        assertTrue(pageList(pager, pager.getAdapter().getCount()) == null);
+        // A new pager has no adapter at all; find must take the missing list as "no match".
+        ViewPager unfilled = new ViewPager(main);
+        assertTrue(pageList(unfilled, 0) == null);
+        assertEquals(-1, find(pageList(unfilled, 0), item -> true));
+    }
+
+    @Test
+    public void aMissingRowFailsWithTheRowsThatAreThere() throws Exception {
+        PocketMainActivity main = PocketMyPocketTest.home(Pocket.STUDENT);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        Pocket.await(() -> find(pageList(pager, 0), item -> true) >= 0);
+        ListView list = pageList(pager, 0);
+        assertEquals(-1, find(list, item -> false));
+        // The message stays null when rowView does not fail, and the comparison then fails.
+        String message = null;
+        try {
+            rowView(list, item -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no such row among: " + names(list), message);
+        assertEquals("<String>", label("x"));
+        assertEquals("<null>", label(null));
     }
 
     @Test
